The midnight job test never says how many alarms should start DailyProcessService. If none is scheduled, the interval check is silently skipped, and if several are, each is fired and accepted. Scheduling the job a second time is not covered at all. The tests should require exactly one such daily alarm, after a single scheduling and after a repeated one, so duplicate midnight runs get noticed.

The test schedules the daily process and then walks every scheduled alarm. For each one whose saved intent names DailyProcessService it checks that the interval is INTERVAL_DAY and fires it. Both the check and the firing live inside the condition, so they run as many times as there are matches, and nothing states how many matches there should be. For a job that is meant to run once a day, that number is a main property of the alarm, and it is the one left open.

Two cases show the gap. With zero matching alarms the present loop body never runs: the interval is not compared, nothing is fired, and the test moves on to look for a started service, where it probably breaks with a far less helpful failure. With two matching alarms, both daily, the loop compares and fires each, and this part of the test is satisfied even though the job would run twice. Under the new lines the count is compared with 1, so the first case stops with an actual value of 0 and the second with an actual value of 2, both under a message that says which alarms were counted.

The likeliest source of a duplicate is calling scheduleDailyProcess more than once, which an app probably does on launch or after a reboot. I want a separate case for that: schedule twice in a row, then expect a single alarm that still repeats daily. This rests on the alarm manager replacing an alarm whose PendingIntent equals the new one, so it holds as long as the scheduler builds an equivalent intent every time. If someone later varies the request code or the intent's identity between calls, this case should catch it.

Both tests need the same search, so I move it into one private helper that counts the matches, asserts the count and returns the alarm. A boolean flag set inside the existing loop would catch the missing alarm but not the duplicate, and copying the loop into the second test would leave two versions of the matching rule. The matching condition itself stays as it is, so alarms that name another service are still ignored and never fired. Firing moves out of the loop, which also means the scheduled alarms are no longer being walked while one of them goes off.

The repeated case needs no step data and does not fire anything, because it is only about what ends up scheduled; feeding steps again would tie it to the stored totals for no benefit. I leave the trigger time out of it, since the exact moment the scheduler picks would have to be checked there first. The interval comparison stays in the end-to-end test and is made in the new one too, so that a second scheduling cannot leave a one-off alarm in place of the repeating one.

@@ -84,13 +84,9 @@
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         // Only the alarm whose PendingIntent targets DailyProcessService is checked and fired;
         // other scheduled alarms are left alone.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (DailyProcessService.class.getName().equals(
-                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
-                assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-                alarms.fireAlarm(alarm);
-            }
-        }
+        ShadowAlarmManager.ScheduledAlarm daily = onlyDailyProcessAlarm(alarms);
+        assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
+        alarms.fireAlarm(daily);
         // Android starts the service that the alarm's PendingIntent names.
         Intent started;
         // Starts queued by other code are skipped until the service's intent comes up.
@@ -112,4 +108,29 @@
         assertEquals("alkoo://record_detail_post?date=" + day,
                 shadowOf(notification.contentIntent).getSavedIntent().getDataString());
     }
+
+    @Test
+    public void schedulingAgainKeepsASingleDailyAlarm() {
+        DailyProcessAlarm.scheduleDailyProcess(app);
+        DailyProcessAlarm.scheduleDailyProcess(app);
+
+        // A second alarm would run the midnight job twice.
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(AlarmManager.INTERVAL_DAY, onlyDailyProcessAlarm(alarms).interval);
+    }
+
+    /** Returns the alarm that starts DailyProcessService, and fails unless there is exactly one. */
+    private static ShadowAlarmManager.ScheduledAlarm onlyDailyProcessAlarm(ShadowAlarmManager alarms) {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (DailyProcessService.class.getName().equals(
+                    shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found = alarm;
+                count++;
+            }
+        }
+        assertEquals("alarms that start DailyProcessService", 1, count);
+        return found;
+    }
 }
